Every count on a video entry (comments, likes, reads) is kept as text, so each screen that wants to sort by popularity, compare two entries, or show a total for a group has to parse those strings itself. It also has to cope on its own with null, blank or malformed values. Entries should offer these three counts as numbers, with bad or missing text read as zero. A group should be able to report its total reads and total likes directly, even when it has no list yet. The existing text fields and accessors must keep working as they do now.

Right now a `Data` entry stores `CommentCount`, `LikeCount` and `ReadTimes` as plain `String` fields. The getters return that text unchanged. The field comment says so directly: a value of 1024 arrives as text and has to be parsed before anyone compares or adds it. The class does not do that parsing anywhere, so each caller has to repeat it. That means `Integer.parseInt` or `Long.parseLong` wrapped in a try/catch, plus a null check. Any caller that skips one of those steps either crashes on a blank count or sorts "9" after "10".

These values come from a server response and go straight into the constructor by position. Missing, empty or odd text is therefore realistic, not just theoretical. The activity fills the group in two steps: it builds the holder with the no-argument constructor, sets the name, and only afterwards calls `setDatas`. So a group can also exist for a while with no list at all. Anyone wanting a total for a group header must guard against a null list and against null entries, as well as against bad text in each entry.

I want a single place that turns a count string into a number, with one fixed rule for what counts as bad input. I'll write it as a private static helper, `parseCount`, on the outer class. `Data` is an inner, non-static class. Before recent Java versions it cannot declare static methods of its own, but it can call a private static method of its enclosing class with no qualifier. Putting the helper on the outer class also lets the group-level totals reuse it. The helper trims surrounding whitespace. Null or empty text gives 0, and so does anything `Long.parseLong` rejects. A negative result is clamped to 0, because a negative comment, like or read count is meaningless and would only distort sums and orderings.

I return `long` rather than `int`. Read counts on popular videos can grow large. A total across a whole group is a sum of many such values, and `int` overflow would wrap silently. With `long`, a value too big for an `int` still parses instead of being treated as malformed and reset to 0.

On each entry I add three getters: `getCommentCountValue`, `getLikeCountValue` and `getReadTimesValue`. Each one only hands its field to `parseCount`. They sit beside the existing setter for the same field, so anyone reading the class sees the text accessor and the numeric one together. The names keep the existing getter as a prefix and add `Value`. I deliberately leave `getCommentCount`, `getLikeCount` and `getReadTimes` returning the raw string. The activity and the legacy list test read these entries through the current accessors, and nothing about those may change. The numeric view is purely an addition.

I considered changing the fields themselves to `long` and parsing in the constructor. That would break every caller that passes strings into the 21-argument constructor, every caller of the string setters, and any code that reads the public fields directly. It would also throw away the original text, which may be wanted for display exactly as received. Parsing on read keeps the stored data untouched and costs almost nothing. I also considered boolean views of `Istop`, `Ishot`, `IsFollow` and `IsUp`. Nothing in these lines says what the true value looks like, whether "1", "true" or something else, so guessing would just add a new kind of wrong answer. Those flags stay as they are.

On the outer class I add `getTotalReadTimes` and `getTotalLikeCount`. Each returns 0 when `datas` is null, skips null elements, and otherwise sums the per-entry numeric values. This matches how the activity actually uses the class. The list is attached after construction, and any code that collects groups into a shared static list could ask for a total at any point. The totals read the current list each time and cache nothing. Because the list is stored by reference, the caller's later changes to it are reflected in the next total.

The comment above the count fields now says the counts must be parsed before comparing or adding. Once the numeric getters exist, that reads as if the caller still has to parse. I'll rewrite it to say the text stays as received and the `...Value` getters return it as a number. The class-level description still holds: the fields are still strings.

Take an entry whose `ReadTimes` is "1024" and whose `LikeCount` is " 37 ". Today `getReadTimes()` gives "1024" and `getLikeCount()` gives " 37 ", and summing them means parsing and trimming by hand. After the change, `getReadTimesValue()` returns 1024 and `getLikeCountValue()` returns 37, while the string getters return exactly what they did before.

Now take a second entry with `ReadTimes` null and `LikeCount` "1.2k". Today a naive parse throws on both. With the change, `getReadTimesValue()` is 0 and `getLikeCountValue()` is 0, because "1.2k" is rejected by `Long.parseLong`. A group holding both entries reports `getTotalReadTimes()` of 1024 and `getTotalLikeCount()` of 37. A freshly created group with no list reports 0 for both instead of throwing.

There are edge cases worth noting. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value such as "-3" becomes 0 through the clamp. A value with grouping separators like "1,024" is rejected and reads as 0. I accept that rather than guessing at locale rules. Whitespace-only text trims to empty and reads as 0 without ever reaching the parser.

A test should pin down the per-entry conversions for "1024", " 37 ", "", null, "abc", "-3" and a value above `Integer.MAX_VALUE`. It should also check that the string getters still return the raw input after the numeric getters are called. For the group, it should cover a null list, a list containing a null element, and a list whose contents change after `setDatas`, with the totals following the change. Entries have to be created as `model.new Data(...)`, as the activity already does, because `Data` remains an inner class.

@@ -29,6 +29,27 @@
         this.datas = datas;
     }
 
+    /**
+     * Turns a count held as text into a number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text, and negative values, give 0 so that one bad value never breaks sorting
+     * or adding.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -43,6 +64,40 @@
 
     public void setDatas(List<Data> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Adds up ReadTimes over every entry in datas. A null list gives 0 and null entries are
+     * skipped; the list is read on every call, so later changes by the caller are counted.
+     */
+    public long getTotalReadTimes() {
+        long total = 0L;
+        if (datas == null) {
+            return total;
+        }
+        for (Data data : datas) {
+            if (data != null) {
+                total += data.getReadTimesValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up LikeCount over every entry in datas, with the same handling of a null list and
+     * null entries as getTotalReadTimes.
+     */
+    public long getTotalLikeCount() {
+        long total = 0L;
+        if (datas == null) {
+            return total;
+        }
+        for (Data data : datas) {
+            if (data != null) {
+                total += data.getLikeCountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -92,7 +147,9 @@
         public String MainImg3;
         /**
          * Counts such as CommentCount, LikeCount and ReadTimes stay Strings. For example, a value
-         * of 1024 arrives as text and must be parsed before comparing or adding.
+         * of 1024 arrives as text and is kept as received; the getCommentCountValue,
+         * getLikeCountValue and getReadTimesValue getters return it as a number for comparing or
+         * adding.
          */
         public String CommentCount;
         public String NewsSource;
@@ -177,6 +234,13 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * CommentCount as a number, with null, blank, non-numeric or negative text read as 0.
+         */
+        public long getCommentCountValue() {
+            return parseCount(CommentCount);
+        }
+
         public String getNewsSource() {
             return NewsSource;
         }
@@ -241,6 +305,13 @@
             LikeCount = likeCount;
         }
 
+        /**
+         * LikeCount as a number, with null, blank, non-numeric or negative text read as 0.
+         */
+        public long getLikeCountValue() {
+            return parseCount(LikeCount);
+        }
+
         public String getIsUp() {
             return IsUp;
         }
@@ -273,6 +344,13 @@
             ReadTimes = readTimes;
         }
 
+        /**
+         * ReadTimes as a number, with null, blank, non-numeric or negative text read as 0.
+         */
+        public long getReadTimesValue() {
+            return parseCount(ReadTimes);
+        }
+
         public String getUserId() {
             return UserId;
         }
